In a conversation there is no way to get the text of a message out of the list, so someone who needs a phone number or an order code from it has to retype it. Let users long-press a message and choose to copy its text to the clipboard.

The conversation is a ListView fed by a SimpleAdapter, which puts each row's "from" value into text1 and its "text" value into text2 of simple_list_item_2. Nothing in this setup reacts to a press on a row, and the TextViews of that platform layout are not selectable by default. A message can therefore only be read.

A long-press listener on the list fits this best, because it receives the row's position and rows already holds the plain text at that index. Making the TextViews selectable would need a custom row layout instead of the platform one, and selection inside list rows tends to interfere with the list's own touch handling. I prefer a small PopupMenu anchored to the pressed row over copying at once, since a silent copy would leave the user unsure whether anything happened, and an accidental long press would overwrite the clipboard. The menu title can be android.R.string.copy, so no new text is needed. The drawback is that it follows the device language, while the app's own labels probably come from LanguagesHelper and may differ.

Take a row with "from" set to "Anna" and "text" set to "Order 4711". Today a long press on it does nothing. With the listener, the press opens a menu with the single Copy item, and choosing it puts exactly "Order 4711" on the clipboard, without the nick. Dismissing the menu leaves the clipboard as it was.

I read the text when the press happens and let the menu's handler keep it, so a row added while the menu is open cannot change what is copied. The listener returns true, which marks the press as handled. The class comment describes what the screen offers, so it should mention this too. A test should long-press one of several rows, choose the item and check that the clipboard holds that row's text alone.

@@ -1,12 +1,16 @@
 package com.talvidor.crmv.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.SimpleAdapter
 import android.widget.TextView
 import com.hyphenate.chat.EMClient
@@ -23,6 +27,7 @@
  * contact's chat user name, or the group's id): its messages, oldest first, each under its sender's
  * nick, and a text box whose text the send button hands to the chat service. In a group the row
  * under the title opens the group's details; when they end the group, the conversation closes.
+ * A long press on a message offers to copy its text.
  */
 class ChatActivity : Activity() {
 
@@ -50,6 +55,18 @@
         listView = findViewById(R.id.list_view)
         adapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, arrayOf("from", "text"), intArrayOf(android.R.id.text1, android.R.id.text2))
         listView.adapter = adapter
+        listView.setOnItemLongClickListener { _, row, position, _ ->
+            val text = rows[position].getValue("text")
+            val popup = PopupMenu(this, row)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                true
+            }
+            popup.show()
+            true
+        }
         val type = if (isGroup) EMConversation.EMConversationType.GroupChat else EMConversation.EMConversationType.Chat
         EMClient.getInstance().chatManager().getConversation(userId, type, true).allMessages.forEach { show(it) }
 
